The message box gives no sign of what it shows or how it ends. A caller that passes a misspelled or unset type gets a plain "Información" box without any warning. A question closed with the window's close button looks the same as an explicit No. Nothing records which message appeared or which button was pressed. I want the dialog to report these through the standard Java logging. Unknown or missing types and missing icons should come out as warnings. Routine display and answers should go at a fine level. What users see and what callers get must not change.

The dialog is a shared modal message box. Callers build it, set the static vp_tipo_msj_ti and the text in txta_mensaje, and show it. On windowOpened, ui() reads the type and picks the title, the look-and-feel icon and the buttons. It compares the type against "pregunta", "error" and "exito" ignoring case. Everything else, null included, falls into the final else and is shown as "Información" with the information icon. That fallback is deliberate and its javadoc says so. But it is silent. A caller that writes "advertencia" or "Error " with a trailing space, or forgets to set the type, gets an info box and nobody learns of it. One of the callers passes a variable type straight through, so this is a realistic path, not a theoretical one.

The type also lives in a static field. A caller that forgets to set it inherits whatever the previous dialog used. That is another reason to record, every time the dialog opens, which type it actually applied.

The answer side is just as opaque. btn_siActionPerformed sets respuesta_usuario to true and disposes. btn_noActionPerformed sets it to false and disposes. btn_aceptarActionPerformed only disposes. Closing the window is handled by DISPOSE_ON_CLOSE alone, so respuesta_usuario keeps its initial false. The class comment says closing counts as No. That is the right behaviour, but afterwards you cannot tell an explicit No from a user who dismissed the box. When someone asks why an action did not run after a question, nothing records whether a button was pressed at all.

I will use java.util.logging. It is in the standard library, needs no new dependency, and can be tuned per logger name. The logger is a private static final field named after the class. Routine events go at FINE, so a default setup with the root handler at INFO prints nothing and the console stays as quiet as today. These are the dialog being shown, the button pressed, and the window being closed. Only the cases that point to a programming mistake go at WARNING. I could print to System.err instead, but that cannot be switched off or routed, and it would be noisy for every ordinary message.

In ui(), the final else branch now separates two cases before it sets the info title and icon. A null vp_tipo_msj_ti logs a warning saying the type was never set. A non-null type that is not "info" (ignoring case) logs a warning that names the offending value. An explicit "info" stays silent because it is a legitimate choice. Title, icon, buttons and the default button are still assigned exactly as before. The warning sits beside the fallback rather than replacing it.

UIManager.getIcon returns null when the look and feel has no entry for the key. The label then shows no icon and nobody knows why. After the branch chain, I check icono for null and log a warning with the chosen title. The null is still handed to lbl_ico.setIcon as today, so the display is unchanged.

At the end of ui(), after the buttons and focus are settled, a FINE record states the title being shown, the document length in characters, and a short summary of the text. I take the length from the document's getLength rather than from getText, so it cannot run into a null. For the summary I add a small private helper. It collapses whitespace runs, newlines included, into single spaces, trims, and cuts the result to 80 characters with a trailing "..." when it is longer. Messages can be long and multi-line, and one log record per dialog should stay on one readable line. The helper returns an empty string if getText ever yields null, which JTextComponent can do when the document read fails.

The three button handlers each gain a FINE record before dispose(): "Sí", "No" or "Aceptar", together with the summary of the message. That ties the answer to the question it answered. For the close button I add windowClosing to the existing anonymous WindowAdapter, next to windowOpened, and route it to a new formWindowClosing method in the same form-handler style. windowClosing fires only for a user close request such as the title-bar button or the platform shortcut, not for the programmatic dispose() in the handlers. So this record appears only when the user dismissed the box, and it shows the title and the current respuesta_usuario, which is false there. DISPOSE_ON_CLOSE still does the actual closing. The listener only observes.

Log patterns go through MessageFormat, so I keep single quotes out of them and use double quotes around values. "Sí" and "Éxito" are plain characters there. Parameters with more than one value go in an Object array, as Logger.log expects.

Two examples. Today, with vp_tipo_msj_ti set to "advertencia" and the text "Stock bajo", the box shows title "Información", the information icon and Aceptar, and nothing is logged. Afterwards the box looks identical, and the logger emits a WARNING: Tipo de mensaje desconocido "advertencia"; se usa "info". With vp_tipo_msj_ti "pregunta" and the window closed from its title bar, today respuesta_usuario stays false silently. Afterwards it still stays false and the caller still gets false. A FINE record notes that "Pregunta" was closed with the window and respuesta_usuario=false, which separates it from a FINE "Pregunta respondida No" record when the No button is pressed.

Nothing callers rely on moves. txta_mensaje stays public, and vp_tipo_msj_ti and respuesta_usuario keep their names and meanings. The constructor signature stays. The test helper that finds a showing JD_Mensaje_TI and reads its text keeps working, since showing and disposing happen at the same points. The ui() javadoc needs one more clause: the info fallback is now logged as a warning. The class comment about closing counting as No stays true.

A test should attach a Handler to the logger named after the class, with the level set to FINE. It should then pin down several things. Opening with "advertencia" yields exactly one WARNING that names that value, with the title still "Información". Opening with "info" or "INFO" yields no warning. A null type yields the null-specific warning. Pressing Sí produces a FINE record and respuesta_usuario true. A text longer than 80 characters appears in the record cut to 80 characters plus "...", with its newlines flattened to spaces.

@@ -1,5 +1,7 @@
 package Vista;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
@@ -10,6 +12,13 @@
  * other type ("info", "error", "exito") shows a single Aceptar. Types are compared ignoring case.
  */
 public class JD_Mensaje_TI extends javax.swing.JDialog {
+
+    private static final Logger LOG = Logger.getLogger(JD_Mensaje_TI.class.getName());
+
+    /**
+     * Longest piece of the message text copied into a log record.
+     */
+    private static final int MAX_RESUMEN = 80;
 
     /**
      * Type of the next message shown: "info", "error", "exito" or "pregunta".
@@ -46,6 +55,9 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 formWindowOpened(evt);
+            }
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
             }
         });
 
@@ -107,23 +119,31 @@
         ui();
     }
 
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        LOG.log(Level.FINE, "Mensaje \"{0}\" cerrado con la ventana; respuesta_usuario={1}",
+                new Object[]{getTitle(), respuesta_usuario});
+    }
+
     private void btn_siActionPerformed(java.awt.event.ActionEvent evt) {
         respuesta_usuario = true;
+        LOG.log(Level.FINE, "Pregunta respondida Sí: {0}", resumen());
         dispose();
     }
 
     private void btn_noActionPerformed(java.awt.event.ActionEvent evt) {
         respuesta_usuario = false;
+        LOG.log(Level.FINE, "Pregunta respondida No: {0}", resumen());
         dispose();
     }
 
     private void btn_aceptarActionPerformed(java.awt.event.ActionEvent evt) {
+        LOG.log(Level.FINE, "Mensaje aceptado: {0}", resumen());
         dispose();
     }
 
     /**
      * Applies the type set after construction: title, the look and feel's message icon and the
-     * buttons. An unknown or null type is shown as "info".
+     * buttons. An unknown or null type is shown as "info" and logged as a warning.
      */
     private void ui() {
         String tipo = vp_tipo_msj_ti == null ? "" : vp_tipo_msj_ti;
@@ -140,8 +160,16 @@
             titulo = "Éxito";
             icono = UIManager.getIcon("OptionPane.informationIcon");
         } else {
+            if (vp_tipo_msj_ti == null) {
+                LOG.warning("Mensaje mostrado sin tipo (vp_tipo_msj_ti es null); se usa \"info\"");
+            } else if (!tipo.equalsIgnoreCase("info")) {
+                LOG.log(Level.WARNING, "Tipo de mensaje desconocido \"{0}\"; se usa \"info\"", tipo);
+            }
             titulo = "Información";
             icono = UIManager.getIcon("OptionPane.informationIcon");
+        }
+        if (icono == null) {
+            LOG.log(Level.WARNING, "El look and feel no define un icono para el mensaje \"{0}\"", titulo);
         }
         setTitle(titulo);
         lbl_ico.setIcon(icono);
@@ -153,6 +181,21 @@
         pack();
         setLocationRelativeTo(null);
         (pregunta ? btn_si : btn_aceptar).requestFocusInWindow();
+        LOG.log(Level.FINE, "Mostrando \"{0}\" ({1} caracteres): {2}",
+                new Object[]{titulo, txta_mensaje.getDocument().getLength(), resumen()});
+    }
+
+    /**
+     * Message text for log records: on one line and cut to MAX_RESUMEN characters, so a long
+     * text does not flood the log.
+     */
+    private String resumen() {
+        String texto = txta_mensaje.getText();
+        if (texto == null) {
+            return "";
+        }
+        String linea = texto.replaceAll("\\s+", " ").trim();
+        return linea.length() <= MAX_RESUMEN ? linea : linea.substring(0, MAX_RESUMEN) + "...";
     }
 
     // Variables declaration
